The waitlist flag on a course result can be set like any bean property, but it can only be read through a method that JavaBeans tools and page expressions do not recognise. A page cannot bind to the waitlist property the way it binds to errorResult. Make the waitlist property readable by standard bean conventions, and keep existing Java callers working unchanged.

The bean stores `waitlist` from its twelve-argument constructor and from `setWaitlist`, but the only read method is `hasWaitlist`. JavaBeans introspection only takes `is` and `get` prefixes as read methods. To a bean tool or an expression language resolver, `waitlist` is therefore a write-only property. The comment on `hasWaitlist` already admits this. The flag itself is useful to a page: the enrollment result screen probably wants to show or hide the waitlist choice per course. Today it would have to go through a separate backing-bean method or invoke `hasWaitlist` directly. `errorResult` has no such problem because its getter follows the `isX` form.

I will add `isWaitlist` as the proper boolean read method, so the property becomes read/write under standard conventions. I keep `hasWaitlist`, because the result-population helpers call `rCourseBean.hasWaitlist()` to decide which actions to offer. Renaming it would break them. I make `hasWaitlist` delegate to `isWaitlist` so there is one source for the value. I prefer `isWaitlist` over `getWaitlist` because the field is a primitive boolean and the sibling `isErrorResult` already uses the `is` form.

Two comments become false and need mending. The field comment says the flag is read through `hasWaitlist` rather than `isWaitlist`. The comment on `hasWaitlist` says bean tools will not find the property. Both will be rewritten to describe the new state. I also give `isWaitlist` and `setWaitlist` short javadoc in the style of the other accessors, so the property reads as a normal pair.

On behaviour: a bean built with `new ResultCourseBean(..., errors, true)` today answers `hasWaitlist()` with true, and an expression like `#{result.waitlist}` probably fails because the property is not readable. Afterwards `isWaitlist()` and `hasWaitlist()` both return true, and the expression resolves to true. A bean made with the no-argument constructor has `waitlist` false. Both methods then return false, which matches the current `hasWaitlist` result. Setting the flag with `setWaitlist(false)` after construction with true changes both readers to false. No other field, default or result changes. The constructor still stores its argument unchecked, as the rest of the class does.

A test should pin down three things. `isWaitlist` and `hasWaitlist` agree after construction with true and with false. Both follow `setWaitlist` when it is called afterwards. `java.beans.Introspector` reports a property named `waitlist` with a non-null read method `isWaitlist` and a write method `setWaitlist`. That last check guards against someone later renaming the getter back into an unrecognised form.

@@ -38,7 +38,8 @@
    */
   private boolean isErrorResult = false;
   /**
-   * Read through hasWaitlist rather than isWaitlist.
+   * Exposed as the bean property waitlist through isWaitlist and setWaitlist. hasWaitlist
+   * returns the same value for code that already calls it.
    */
   private boolean waitlist;
 
@@ -324,14 +325,31 @@
   }
 
   /**
-   * Named hasWaitlist, so bean tools that expect isWaitlist or getWaitlist will not find this
-   * property.
+   * Gets the waitlist attribute of the ResultCourseBean object. This is the read method that
+   * bean tools and page expressions find for the waitlist property.
+   *
+   * @return The waitlist value
+   */
+  public boolean isWaitlist()
+  {
+    return waitlist;
+  }
+
+  /**
+   * Kept for existing callers. Returns the same value as isWaitlist.
+   *
+   * @return The waitlist value
    */
   public boolean hasWaitlist()
   {
-    return waitlist;
-  }
-
+    return isWaitlist();
+  }
+
+  /**
+   * Sets the waitlist attribute of the ResultCourseBean object
+   *
+   * @param waitlist The new waitlist value
+   */
   public void setWaitlist( boolean waitlist )
   {
     this.waitlist = waitlist;
